The auction section on the home screen marks a contents version as handled before it knows whether that version's file could be used. If the callback has an empty path, or the file cannot be parsed, that version is skipped for good. Later callbacks for it are ignored until a different version arrives. A failed parse also hides the section even when it was already showing good pages. A version should only count as handled once its contents have actually been shown (or deliberately hidden for being empty). A failed read should leave the current pages in place and be retried.

The listener passed to ContentsManager does two checks before any work. The version must not be "0", and it must differ from contentsVersion. Then it assigns contentsVersion straight away, before it has even looked at the path. Only after that does it check TextUtils.isEmpty(filePath), parse with AppUtils.getParsingContents and hand the result to setTodaysMainContents. The inline comment says this plainly: an empty path or a failed parse for a version is not retried until a different version arrives. That is the weakness. The version field is meant to stop the pager being rebuilt for contents it already shows. Because it is written early, it also blocks contents that were never shown at all.

Take two concrete cases. In the first, the section shows version "12" and a callback arrives for version "13" whose file does not parse, so the result is null. Today contentsVersion becomes "13". setTodaysMainContents gets null and calls hideRootLayout, so the section vanishes. A second callback for "13", for example after the file has finished downloading, is ignored because "13" equals contentsVersion. In the second case, the first callback for "13" carries an empty path. Today "13" is recorded and nothing is drawn. Every later callback for "13", including one with a valid path, is dropped.

What I want is simple. A version is recorded only after its contents have been applied. Applied means either parsed and shown in the pager, or parsed as an empty list and deliberately hidden, as setTodaysMainContents already does for size 0. An empty list is a real answer from the server, so recording that version is right. A null result or an empty path is not an answer, so recording it is wrong.

I move the read-and-apply step into a small private method that returns whether it succeeded. The listener then reads as "if this version is new and applying it worked, remember it". I also keep the version in a local so getContentsVersion is read once. I considered making setTodaysMainContents itself return a boolean. But it is public, it takes an already parsed result, and the null case inside it has its own meaning (hide). Keeping the path check and the parse together in one private method means the success flag reflects the whole step. It also leaves the public method's signature and behaviour untouched.

The failure case needs care about what stays on screen. If the pager already holds an adapter, something good is showing. Hiding it because a newer file failed to parse would swap working pages for nothing. So when the parse yields null and adapter is not null, I leave the session alone. When adapter is still null, nothing has been shown yet, and I hide the root layout as the code does today for a null result. The section does not sit empty on a first-ever failure. This keeps today's first-load outcome and only changes what happens to an already populated section.

The empty-path case today does nothing to the view, and I keep it that way. It returns false without hiding anything. The only difference is that the version is no longer consumed.

The parse itself may throw rather than return null; I do not know which AppUtils.getParsingContents does on a bad file. The outer try/catch in loadContents probably does not cover code that runs when ContentsManager invokes the listener later. An exception there would escape into the manager. Today that exception could arrive after contentsVersion was already set, which again consumes the version. Inside the new method I catch Exception around the parse, print the stack trace as the rest of the file does, and treat it exactly like a null result. Catching Exception compiles regardless of what the call declares, and the call already compiles inside the listener without a throws clause.

Redoing the two examples with the new lines: the section shows "12" and version "13" fails to parse. The method returns false and adapter is non-null, so nothing is hidden, and contentsVersion stays "12". A later callback for "13" with a good file passes the inequality check, parses and builds a new HomeAuctionPagerAdapter through setTodaysMainContents, and only then contentsVersion becomes "13". A further callback for "13" is ignored as intended. With an empty path on the first "13" callback, nothing happens, contentsVersion stays as it was, and the next "13" callback with a real path is applied.

A callback with version "0" is still ignored, and a version equal to the one recorded is still ignored, so repeated callbacks for contents already shown still do not rebuild the pager. An empty parsed list still hides the section and now also records its version, as before. setTodaysMainContents and refreshContentsIndex are untouched. The holder is still created from a MainSessionView, and loadContents is called the same way, so callers see no difference apart from the retry behaviour.

There is one trade-off. A file that is permanently broken for a given version is now parsed again on every callback for that version instead of once. Callbacks arrive per load rather than in a tight loop, so the extra parse is bounded and seems a fair price for not losing good contents.

Comments have to follow the code. The inline comment about storing the version before the checks becomes false, so I replace it with one saying the version counts as handled only after the file is read and applied. The class header claims contentsVersion is the only state kept between loads. That was already loose, and it is misleading now that the adapter also decides what a failure does, so I reword it. I add a short comment on the field saying that only applied versions are stored.

A test should pin down several behaviours. A null parse for a new version must leave contentsVersion unchanged and must not hide a populated session. An empty path must not record the version. A subsequent valid callback with the same version must build the pager. An empty parsed list must hide the root layout and record the version. A null parse with no adapter yet must hide the root layout as it does today.

@@ -3,8 +3,9 @@
  * MainSessionView pager. loadContents asks ContentsManager for the gender-specific contents file.
  * When the version is new, the listener parses it into a TodaysSaleHomeResult, and
  * setTodaysMainContents either hides the section or gives the session view a fresh pager adapter.
- * contentsVersion is the only state kept between loads, and it decides whether a callback does any
- * work.
+ * contentsVersion decides whether a callback does any work. It records a version only once that
+ * version's file has been read and applied, so a version whose file could not be used is tried again
+ * on its next callback.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -30,6 +31,8 @@
 
     private MainSessionView mMainSession;
     private ViewPagerAdapter<SytadorSearchAPIResult> adapter;
+    // Version of the contents last shown, or last hidden for being empty. A version whose file had no
+    // path or could not be parsed is never stored here.
     private String contentsVersion = "";
 
     public MainAuctionViewHolder(View itemView) {
@@ -60,14 +63,13 @@
                 public <T> void onContentsLoaded(boolean isNewContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                     // Version "0" is ignored, as is a version equal to the last one handled, so
                     // repeated callbacks for the same contents do not rebuild the pager.
-                    if (!loadedData.getContentsVersion().equals("0") && !loadedData.getContentsVersion().equals(contentsVersion)) {
-                        // The version is stored before the path and the parse are checked, so an
-                        // empty path or a failed parse for this version is not retried until a
-                        // different version arrives.
-                        contentsVersion = loadedData.getContentsVersion();
-                        String filePath = loadedData.getContentsPath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            setTodaysMainContents(AppUtils.getParsingContents(getContext(), TodaysSaleHomeResult.class, filePath, "ContentsTodaysSaleMainGoodsList"));
+                    final String version = loadedData.getContentsVersion();
+                    if (!version.equals("0") && !version.equals(contentsVersion)) {
+                        // The version counts as handled only once its file has been read and
+                        // applied; an empty path or a failed parse leaves it unrecorded so that the
+                        // next callback for the same version tries again.
+                        if (applyContentsFile(loadedData.getContentsPath())) {
+                            contentsVersion = version;
                         }
                     }
                 }
@@ -77,6 +79,39 @@
             // it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the contents file at the given path and shows it in the session.
+     *
+     * @return true when the file was parsed and applied, false when the path is empty or the file
+     * could not be read. On a failed read the pages already showing are kept; when nothing has been
+     * shown yet the section is hidden.
+     */
+    private boolean applyContentsFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        TodaysSaleHomeResult parsingDataList;
+        try {
+            parsingDataList = AppUtils.getParsingContents(getContext(), TodaysSaleHomeResult.class, filePath, "ContentsTodaysSaleMainGoodsList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsingDataList = null;
+        }
+
+        if (parsingDataList == null) {
+            // A failed read must not wipe pages that are already showing; with nothing shown yet the
+            // section is hidden just as for an empty result.
+            if (adapter == null) {
+                mMainSession.hideRootLayout();
+            }
+            return false;
+        }
+
+        setTodaysMainContents(parsingDataList);
+        return true;
     }
 
     public void setTodaysMainContents(TodaysSaleHomeResult parsingDataList) {
